Turning the sound off in the options does not silence anything that is already playing. The volume setting only stops future calls to play from starting a sound, so background music started before muting keeps running until it ends or is stopped. Turning sound back on does not restore what muting interrupted either. Muting should stop every sound that is currently playing. Unmuting should resume exactly the sounds that muting cut off, or that the game unpaused in the meantime. Changing between two non-zero volumes should not disturb playback.

Today `setVolume` only flips the `soundEnabled` flag: zero means disabled, anything else means enabled. The flag is read in exactly two places, `play` and `setPaused`, and both use it only to decide whether to call `start` or, in `setPaused`, `stop`. Nothing reacts to the flag changing. A player that was started while sound was enabled keeps running after `setVolume(0)`. The game calls `setVolume(musicVolume)` whenever the volume option changes and starts its music through `play`, so dragging the music volume to zero leaves the music audible. That is the opposite of what a user expects.

The fix belongs in the transition itself. When the flag goes from enabled to disabled, every player in the `STARTED` state has to be stopped. When it goes back, those same players have to be started again. `Player.stop` in MMAPI keeps the media time, so a later `start` continues from where the sound was cut off rather than from the beginning. That is the right behaviour for music interrupted by a mute.

The manager has to remember which players it silenced, so I add a `boolean[] interrupted` array the size of `players`, created in the constructor. On disable I clear every mark and set it only for players I actually stopped. On enable I start the marked players and clear their marks. I could instead restart every non-null player on unmute, but that would also start sound effects that had already finished and music the game had deliberately stopped. Querying `getState()` at mute time gives an exact record of what was audible.

`setVolume` has to act only when the enabled state really changes. The game also calls it for moves between non-zero levels, for example from 5 to 3. Re-running the resume logic there would be harmless but pointless, and re-running the silence logic is impossible by construction. So I compute the new state, return early if it equals `soundEnabled`, and otherwise assign the flag and run the matching helper. For the existing paths the flag ends up with the same value as before, so `play` and `setPaused` still see what they saw.

Two other entry points can invalidate a mark while sound is off. If the game calls `stop(pnum)` during a mute, it no longer wants that sound, so unmuting must not bring it back. `stop` therefore always clears `interrupted[pnum]` before the existing null check and stop call. That fits the comment in `play` that stop is always sent.

`setPaused` needs the same care. Pausing while muted must clear the mark. Unpausing while muted should record the wish to resume, so that unmuting starts the player. That mirrors what `setPaused(pnum, false)` does when sound is enabled, where it simply calls `start`. I set `interrupted[pnum] = !paused && !soundEnabled` after the null check. While enabled the mark is always false and the start/stop behaviour is unchanged. The comment above the method currently says it only acts while sound is enabled, so it has to be reworded. A null slot still does nothing, as before.

Take an example with slot 0 holding started music and sound enabled. `setVolume(0)` today leaves `soundEnabled` false and the music still playing. Under the new lines the player is stopped and `interrupted[0]` becomes true. A following `setVolume(4)` today only sets the flag and the music stays whatever it was. Now the flag becomes true, `interrupted[0]` is cleared and the music resumes. A second example: mute, then `stop(0)`, then `setVolume(4)`. The stop clears the mark, so nothing restarts. With `setVolume(5)` followed by `setVolume(3)`, the state does not change, the early return fires and playback is untouched.

Edge cases: a new manager starts with `soundEnabled` false, so an initial `setVolume(0)` returns early without touching anything. `play` while muted is still skipped, and I deliberately do not mark it for later, because its comment promises that playback is skipped. Start failures during resume are swallowed with an empty `MediaException` catch, like the other `start` and `stop` calls in the class. The resume loop skips null slots, so a slot whose load failed never causes trouble. `Player` is already imported, so `Player.STARTED` needs nothing new.

A test should pin down the call sequences already exercised with unloaded slots: `setVolume(0)`, `play`, `stop` and `setVolume(4)` on null players must not throw, and neither must `setPaused` after `setVolume(5)`. With a loaded player, it should check that a started player reports a state other than `STARTED` after `setVolume(0)`, and `STARTED` again after a non-zero volume. It should also check that `stop` during a mute prevents the resume, and that a change between two non-zero volumes leaves a started player running.

@@ -18,16 +18,47 @@
 	Player[] players;
 	VolumeControl[] volumeControls;
 	private MIDlet midlet;
+	// players stopped by muting (or unpaused while muted) that unmuting starts again
+	private boolean[] interrupted;
 
 	public SoundManager(int arraySize, MIDlet midlet) {
 		this.players = new Player[arraySize];
 		this.volumeControls = new VolumeControl[arraySize];
+		this.interrupted = new boolean[arraySize];
 		this.midlet = midlet;
 	}
 
+	// volume 0 mutes and stops what is playing, any other value unmutes and resumes it
 	public void setVolume(int volume) {
-		if(volume==0) soundEnabled = false;
-		else soundEnabled = true;
+		boolean enable = (volume != 0);
+		if(enable == soundEnabled) return;
+		soundEnabled = enable;
+		if(enable) resumeInterrupted();
+		else silenceAll();
+	}
+
+	private void silenceAll() {
+		for(int i=0; i<this.players.length; i++) {
+			this.interrupted[i] = false;
+			if(this.players[i] == null) continue;
+			if(this.players[i].getState() == Player.STARTED) {
+				try {
+					this.players[i].stop();
+					this.interrupted[i] = true;
+				} catch (MediaException ex) {}
+			}
+		}
+	}
+
+	private void resumeInterrupted() {
+		for(int i=0; i<this.players.length; i++) {
+			if(!this.interrupted[i]) continue;
+			this.interrupted[i] = false;
+			if(this.players[i] == null) continue;
+			try {
+				this.players[i].start();
+			} catch (MediaException ex) {}
+		}
 	}
 
 	public void load(int pnum, String file, int type) {
@@ -54,15 +85,19 @@
 	}
 
 	public void stop(int pnum) {
+		this.interrupted[pnum] = false;
 		try {
 			if(this.players[pnum] != null) this.players[pnum].stop();
 		} catch (MediaException ex) {}
 	}
 
-	// pauses or resumes a player while sound is enabled
+	// pauses or resumes a player; while sound is disabled only the wish is recorded,
+	// so enabling sound again starts an unpaused player
 	public void setPaused(int pnum, boolean paused) {
+		if(this.players[pnum] == null) return;
+		this.interrupted[pnum] = !paused && !soundEnabled;
 		try {
-			if(soundEnabled && this.players[pnum] != null) {
+			if(soundEnabled) {
 				if(paused) this.players[pnum].stop();
 				else this.players[pnum].start();
 			}
